In the group member grid, names longer than three characters are cut to three, so two members with similar names look alike. A remark also hides the person's true name, and a silenced admin shows only the admin badge. The only way to check who a tile belongs to is to leave the page.

Let users hold a member or owner tile to see a brief message with the full name, the true name when a remark replaces it, and, in public mode, every role the person has. Such a hold should no longer open the profile. Taps, tile appearance and the add and remove tiles stay as they are.

The grid is compact by design, and the compactness costs information. For both owners and members the bind code looks up a remark through IMRemarkService, falls back to getTrueName when the remark is empty, and then cuts anything longer than three characters to substring(0, 3) inside R.string.ellipsis. What reaches tvNikeName is therefore often a fragment, and nothing on the tile says what was cut.

Two further facts get lost in the same way. When a remark exists, the true name never appears on the tile. And the badge can show only one role: the comment above the admin check says outright that a silenced admin gets the admin badge at full opacity, so the silence is invisible on that tile.

The only gesture bound today is the click listener, which hands the item to handleItemClick. With no long-press handler in that binding, holding a tile most likely ends as an ordinary click when the finger lifts. That leaves the long press free for a light answer on the spot, without leaving the page.

I considered raising the three-character limit or letting the label wrap. Either one changes the look of every tile, and a longer limit only moves the problem to longer names. Adding a second badge for silence has the same drawback and also needs a layout change. A toast on a long press leaves the grid alone and has room for all the facts at once, and ToastUtils is already imported here.

The name lookup is written out twice now, once in the owner branch and once in the member branch, with identical logic. The long press needs the same answer a third time. Rather than copy it again, I move the remark-or-true-name choice into resolveDisplayName and the shortening into bindTileName, and both branches call them. The tile and the toast then cannot disagree about which name comes first. The bare 3 becomes MAX_TILE_NAME_LENGTH, since it is used as both the threshold and the cut.

The shortening itself must not shift. The condition stays a non-blank name whose length is greater than three, and the else path still sets the name as it is, including when it is null. So "Amy" still appears whole and "Alexander" still becomes "Ale" passed through the ellipsis string.

Take an owner whose true name is "Alexander" and who has no remark. Under the present lines the tile reads "Ale" with the ellipsis and the rest can't be read there. With the new handler, holding the tile in public mode shows "Alexander", the separator, and the text of R.string.groupmanager. Outside public mode it shows just "Alexander".

Now take a member with the remark "Team lead" and the true name "Alexander". The tile says "Tea" with the ellipsis, which gives no hint of the true name. The long press shows "Team lead (Alexander)". If the remark happens to equal the true name, getFullName returns it once, so nobody sees "Alexander (Alexander)". If that member is an admin who is also silenced, public mode appends both role texts, admin first, while the badge continues to show only admin.

Roles are held back outside public mode on purpose. The member badges sit under an isPublic check, and a long press should not reveal to other users a status that the grid keeps from them. The names carry no such condition, because the tile already builds its label from the remark or the true name for everyone.

The return value of the long-press handler matters as much as the toast. Returning true tells Android that the press is consumed, so no click follows and the profile does not open behind the message. That is a change for anyone who holds a person's tile out of habit, and the request asks for it. For the add and remove tiles neither instanceof check matches, the name stays null, and the handler returns false. A hold there still ends as a tap, just as it does with only a click listener.

The same false result covers a person with neither a remark nor a true name. An empty toast, or one holding nothing but a role, would be worse than falling through to the normal tap. I check the resolved name before anything is appended to it, so a role alone can never make the message look non-empty.

Holders are recycled, so the new listener has to be set on every bind, next to the click listener. If it were set only when the bound item is a person, a holder that later becomes the add tile would keep the old closure and show the previous person's name. Setting it always and letting the handler decide avoids that, and the comment beside the listeners now speaks of both. Both closures capture the same item, so they always act on what the row shows.

On the API side nothing public moves. The adapter is constructed with the activity as its only argument, and that constructor is untouched; the new methods are all private. The role texts come from the string resources the badges use, so no new resource is needed. I collect them as CharSequence and join them with TextUtils.join, which takes any such sequence. The name goes to the toast as plain text with no format arguments, so a percent sign in a name should do no harm.

A test should pin the handler's result and its text together. An owner named "Alexander" in public mode yields the full name plus the owner role, a remark that differs from the true name yields both, a silenced admin yields two roles in public mode and none outside it, and MemberOperation.ADD and a nameless member both return false with no toast. One more case should rebind a holder from a person to an operation tile and check that the long press no longer reports the person. A last pair, "Amy" and "Alexander", guards the tile label through the move into the helper.

@@ -4,7 +4,9 @@
  * remove tiles, and onBindViewHolderSafe renders each entry as an avatar, a shortened name and an
  * optional role badge. Taps go through handleItemClick, which opens the add flow, the delete page
  * or a profile screen; the kind of profile screen depends on whether the current user is in public
- * mode. handleFilterList rebuilds two parallel lists, member items and IM names, from the whole
+ * mode. Holding the tile of a person goes through handleItemLongClick, which shows the full name
+ * and the roles in a toast.
+ * handleFilterList rebuilds two parallel lists, member items and IM names, from the whole
  * room, and the add flow passes them on as the filter list. setChatRoom must run before any click
  * or filter call, because those read the stored chatRoom.
  */
@@ -60,6 +62,16 @@
     private static final int SPAN_COUNT = 3;
 
     /**
+     * Names longer than this are cut to this many characters on a tile.
+     */
+    private static final int MAX_TILE_NAME_LENGTH = 3;
+
+    /**
+     * Stands before each role in the text shown on a long press.
+     */
+    private static final String DETAIL_SEPARATOR = " · ";
+
+    /**
      * Rows in display order. Each entry is a MemberOperation, a ChatRoom.OwnersBean or a
      * ChatRoom.MembersBean, and the bind and click code both switch on that type.
      */
@@ -150,20 +162,7 @@
         } else if (item instanceof ChatRoom.OwnersBean) {
             ChatRoom.OwnersBean ownersBean = (ChatRoom.OwnersBean) item;
 
-            // A remark name for this IM user is used when one exists; otherwise the true name is
-            // shown.
-            String targetUserDisplayName = IMRemarkService.Companion.getInstance().getTargetUserDomainName(ownersBean.getIm_user_name());
-            if (TextUtils.isEmpty(targetUserDisplayName))
-                targetUserDisplayName = ownersBean.getTrueName();
-
-            // Names longer than three characters keep their first three and go through the
-            // ellipsis format string. For example, "Alexander" becomes "Ale" formatted by
-            // R.string.ellipsis, while "Amy" is shown unchanged.
-            if (StringUtils.isNotBlank(targetUserDisplayName) && targetUserDisplayName.length() > 3) {
-                myViewHolder.tvNikeName.setText(activity.getString(R.string.ellipsis, targetUserDisplayName.substring(0, 3)));
-            } else {
-                myViewHolder.tvNikeName.setText(targetUserDisplayName);
-            }
+            bindTileName(myViewHolder, resolveDisplayName(ownersBean.getIm_user_name(), ownersBean.getTrueName()));
             // isUserHeadShape selects square avatars; otherwise the image is circle-cropped. The
             // default avatar covers both loading and failure.
             if (UserService.getInstance().getCurrentUser().isUserHeadShape()) {
@@ -182,15 +181,7 @@
 
         } else if (item instanceof ChatRoom.MembersBean) {
             ChatRoom.MembersBean membersBean = (ChatRoom.MembersBean) item;
-            String targetUserDisplayName = IMRemarkService.Companion.getInstance().getTargetUserDomainName(membersBean.getIm_user_name());
-            if (TextUtils.isEmpty(targetUserDisplayName))
-                targetUserDisplayName = membersBean.getTrueName();
-
-            if (StringUtils.isNotBlank(targetUserDisplayName) && targetUserDisplayName.length() > 3) {
-                myViewHolder.tvNikeName.setText(activity.getString(R.string.ellipsis, targetUserDisplayName.substring(0, 3)));
-            } else {
-                myViewHolder.tvNikeName.setText(targetUserDisplayName);
-            }
+            bindTileName(myViewHolder, resolveDisplayName(membersBean.getIm_user_name(), membersBean.getTrueName()));
             if (UserService.getInstance().getCurrentUser().isUserHeadShape()) {
                 GlideApp.with(activity).load(membersBean.getAvatar()).placeholder(R.drawable.default_avatar)
                         .error(R.drawable.default_avatar).into(myViewHolder.ivHead);
@@ -202,8 +193,8 @@
             if (UserService.getInstance().getCurrentUser().isPublic()) {
                 myViewHolder.ivHead.setAlpha(1f);
                 // Admin takes precedence over silence: a silenced admin gets the admin badge at
-                // full opacity. Only a silenced non-admin gets the silence badge and is dimmed to
-                // 0.3 alpha.
+                // full opacity. Only a silenced non-admin gets the silence badge and the 0.3 alpha.
+                // A long press on the tile names both roles.
                 if (membersBean.isAdmin()) {
                     myViewHolder.headTv.setText(Cxt.getStr(R.string.group_control_admin_manger));
                     myViewHolder.headTv.setVisibility(View.VISIBLE);
@@ -217,9 +208,43 @@
             }
 
         }
-        // The listener is set again on each bind, so a recycled row always acts on the item it
+        // Both listeners are set again on each bind, so a recycled row always acts on the item it
         // currently shows.
         myViewHolder.itemView.setOnClickListener(v -> handleItemClick(item ,myViewHolder , v));
+        myViewHolder.itemView.setOnLongClickListener(v -> handleItemLongClick(item));
+    }
+
+    /**
+     * Shows the full name of the pressed person in a toast, followed by the roles in public mode.
+     * Returns false for the add and remove tiles and for a person without any name, so holding
+     * those still ends as a normal tap.
+     */
+    private boolean handleItemLongClick(Object item) {
+        String fullName = null;
+        List<CharSequence> roles = new ArrayList<>();
+        if (item instanceof ChatRoom.OwnersBean) {
+            ChatRoom.OwnersBean ownersBean = (ChatRoom.OwnersBean) item;
+            fullName = getFullName(ownersBean.getIm_user_name(), ownersBean.getTrueName());
+            roles.add(Cxt.getStr(R.string.groupmanager));
+        } else if (item instanceof ChatRoom.MembersBean) {
+            ChatRoom.MembersBean membersBean = (ChatRoom.MembersBean) item;
+            fullName = getFullName(membersBean.getIm_user_name(), membersBean.getTrueName());
+            if (membersBean.isAdmin()) {
+                roles.add(Cxt.getStr(R.string.group_control_admin_manger));
+            }
+            if (membersBean.isSilence()) {
+                roles.add(Cxt.getStr(R.string.group_control_admin_manger_speak_adapter_tx));
+            }
+        }
+        if (TextUtils.isEmpty(fullName)) {
+            return false;
+        }
+        // Like the badges, the roles are shown only to users in public mode.
+        if (!roles.isEmpty() && userService.getCurrentUser().isPublic()) {
+            fullName = fullName + DETAIL_SEPARATOR + TextUtils.join(DETAIL_SEPARATOR, roles);
+        }
+        ToastUtils.showShort(fullName);
+        return true;
     }
 
     private void handleItemClick(Object item, MyViewHolder myViewHolder,View v) {
@@ -273,6 +298,36 @@
         }
     }
 
+    /**
+     * A remark name for this IM user is used when one exists; otherwise the true name is.
+     */
+    private String resolveDisplayName(String imUserName, String trueName) {
+        String displayName = IMRemarkService.Companion.getInstance().getTargetUserDomainName(imUserName);
+        return TextUtils.isEmpty(displayName) ? trueName : displayName;
+    }
+
+    /**
+     * The uncut display name, with the true name in brackets when a remark replaces it.
+     */
+    private String getFullName(String imUserName, String trueName) {
+        String displayName = resolveDisplayName(imUserName, trueName);
+        if (TextUtils.isEmpty(trueName) || trueName.equals(displayName)) {
+            return displayName;
+        }
+        return displayName + " (" + trueName + ")";
+    }
+
+    private void bindTileName(MyViewHolder myViewHolder, String displayName) {
+        // Long names keep their first characters and go through the ellipsis format string. For
+        // example, "Alexander" becomes "Ale" formatted by R.string.ellipsis, while "Amy" is shown
+        // unchanged.
+        if (StringUtils.isNotBlank(displayName) && displayName.length() > MAX_TILE_NAME_LENGTH) {
+            myViewHolder.tvNikeName.setText(activity.getString(R.string.ellipsis, displayName.substring(0, MAX_TILE_NAME_LENGTH)));
+        } else {
+            myViewHolder.tvNikeName.setText(displayName);
+        }
+    }
+
     private void openEnterpriseDetail(BranchUser user) {
         Intent openDetail = new Intent(activity, EnterpriseContactDetailActivity.class);
         // The detail screen receives a ContactDetailBean under the key "bu", with chat hidden.
